The year, month and day picker dialog always opens on the current date, and a caller has no way to make it show another one. When a screen already holds a chosen date, the user has to scroll back to it before making a small correction.

Let a caller point an existing dialog at a date given in epoch milliseconds. A date outside the dialog's year range should land on the nearest selectable day. Doing this must not report anything to the listener, and confirming should keep reporting the time of day it reports now. Callers that don't use this see no difference.

The dialog's own description says it plainly: the whole view is built once from the constructor and it always starts at the current date. The year, month and day wheels are local variables of initView, so once construction is over nothing outside that method can reach them. The constructor settings I can see held as fields, such as maxYear and title, carry no date either. A caller that knows which date was picked earlier therefore has nowhere to put it.

That matters because this dialog reports a date that somebody is likely to want to adjust. OrderDetailDialog keeps its picker in a field and builds it with currentYear and currentYear + 1, so an instance can live longer than one showing. Whether it really is reopened for a second choice still has to be checked, but any screen that edits a stored date meets the same gap: the user starts from today and has to find the old value again.

I considered passing the initial date to the constructor. It would serve a dialog created for one use, but not one kept in a field, because the date can change between showings while the constructor runs only once. There are also already two constructors that differ by a title, and a date parameter would multiply them. A public method, setDate, covers both situations: it can be called right after construction or before each show. It needs the wheels, so I keep them in three fields that initView fills as soon as it has looked them up. The local variables stay, since the code in initView already works with them.

Take a dialog with the range 2024 to 2025, built on 10 March 2024, whose caller holds 31 January 2025. Today it can only open on 10 March 2024. With setDate the year wheel goes to index 1, the month wheel to index 0 and the day wheel to index 30, which is the 31st. The milliseconds are read through Calendar.getInstance(), so the day is the one the device's default time zone gives.

The year range needs care, because a stored date may well be older than the first year on offer. For 20 November 2023 in that same range, a plain subtraction would give year index -1, and what the wheel does with that is not something I want to depend on. Clamping the year alone would be worse in its own way, since it would show 20 November 2024, a day with no real relation to the input. So an earlier date becomes 1 January of minYear and a later one becomes 31 December of maxYear. For the example all three indices are 0.

The order of the moves matters too. The day range is rebuilt whenever the year or month wheel changes, and the old day may not fit the new month. Going from 31 January to 10 February would make that rebuild correct the day wheel first, and the correction probably scrolls with an animation that could still be running when the wanted day is set. I put the day wheel on the 1st before touching the others, because the 1st fits every month and leaves nothing to correct. The wanted day is set last, when the range already belongs to the right month.

setDate never touches selectedDate, so moving the wheels from code is not taken for a choice by the user. It also leaves the time of day alone: a confirmed date keeps the time at which the dialog was built, and the time inside the passed value is ignored. That could surprise a caller who expects the exact milliseconds back, so the method's comment says it. The opening description of the class also has to change, because "always" stops being true.

A test should pin down the confirmed day after setDate for a date inside the range, for one before minYear and for one after maxYear. It should also move from 31 January to 10 February and from there to 29 February in a leap year, and check that the listener stays silent until confirm. A dialog that never receives setDate should still open on the current date.

@@ -1,8 +1,9 @@
 /*
  * Shows the same year, month and day wheel picker inside a Dialog and reports the chosen date to a
  * listener as epoch milliseconds. The whole view is built once, in initView from the constructor,
- * and it always starts at the current date. updateDays rebuilds the day range whenever the year or
- * month wheel changes, while curView is shared by the wheel listeners to move the selected mark.
+ * and it starts at the current date until setDate moves it to another one. updateDays rebuilds the
+ * day range whenever the year or month wheel changes, while curView is shared by the wheel
+ * listeners to move the selected mark.
  * Confirm writes the wheel positions into a Calendar, calls the listener and dismisses the dialog.
  */
 package com.quanodex.platform.work.widget;
@@ -32,6 +33,10 @@
 	private int maxYear;
 	static final String months[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 	private String title;
+	// The three wheels, filled by initView and kept so that setDate can move them later.
+	private WheelView yearWheel;
+	private WheelView monthWheel;
+	private WheelView dayWheel;
 	/**
 	 * Uses the dialog2 style and leaves title null, so the layout's own title text stays.
 	 */
@@ -67,6 +72,9 @@
 		final WheelView month = (WheelView) findViewById(R.id.month);
 		final WheelView year = (WheelView) findViewById(R.id.year);
 		final WheelView day = (WheelView) findViewById(R.id.day);
+		yearWheel = year;
+		monthWheel = month;
+		dayWheel = day;
 		final TextView txtTitle = (TextView) findViewById(R.id.lbDatepickerTitle);
 		if(title!=null){
 			txtTitle.setText("请选择"+title);
@@ -145,6 +153,34 @@
 		});
 	}
 	/**
+	 * Moves the wheels to the day that contains the given epoch milliseconds, so the dialog can
+	 * show a date that was chosen earlier. A date outside minYear to maxYear moves them to the
+	 * nearest day of that range. The listener is not called, and the time of day in millis is
+	 * ignored: confirming still reports the time at which the dialog was built.
+	 */
+	public void setDate(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		int targetYear = target.get(Calendar.YEAR);
+		int targetMonth = target.get(Calendar.MONTH);
+		int targetDay = target.get(Calendar.DAY_OF_MONTH);
+		if (targetYear < minYear) {
+			targetYear = minYear;
+			targetMonth = Calendar.JANUARY;
+			targetDay = 1;
+		} else if (targetYear > maxYear) {
+			targetYear = maxYear;
+			targetMonth = Calendar.DECEMBER;
+			targetDay = 31;
+		}
+		// The 1st fits every month, so the day range can change without correcting the day.
+		dayWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(targetYear - minYear);
+		monthWheel.setCurrentItem(targetMonth);
+		// Set last, when the day range belongs to the target month.
+		dayWheel.setCurrentItem(targetDay - 1);
+	}
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
